The coupon list on the order confirmation flow always shows coupons in exactly the order of the "coupon_list" JSON string it receives. A caller cannot ask for the most valuable coupons to come first, so a user often has to scroll to find the largest discount. The screen should accept an optional boolean intent extra, "sort_by_amount". When it is true, coupons appear by discount amount, largest first, and coupons with equal amounts keep their original order. Without the extra, the order must stay exactly as it is today, so existing callers see no difference.

Today the parse in loadCoupons is a single loop over the JSONArray built from couponJson. Each element is cast to a JSONObject, copied field by field into a new CouponBean, and appended to the list in array order. Nothing reorders the list, so the display order is whatever the caller serialised. The screen has no way to present the best discount first, even though minus_amount is read for every coupon and is the obvious thing a buyer compares.

The wanted behaviour is an opt-in ordering. The intent already carries the data as the "coupon_list" extra, which initView reads. A second extra, "sort_by_amount", read with getBooleanExtra and a default of false, fits the existing style and leaves current callers untouched. The summary holder that launches this activity builds an Intent and can pass the flag later. A caller that does not set it gets the same order as now.

I want the ordering to happen before the beans are built, not after. The reason is that the file only ever writes to CouponBean through setters and never reads a value back. Sorting finished beans would need a getter for the discount that nothing here uses yet. Sorting the parsed JSONObjects works instead, because optDouble("minus_amount", 0) is already how the amount is read. So the loop splits into two passes. The first collects the JSONObjects from the array, and the second turns them into beans. Between the two, the objects are sorted if the flag is set. The comparator uses exactly the same optDouble call and fallback as the setter, so the key a coupon is sorted by is the same number it is shown with. A missing or non-numeric minus_amount sorts as 0, matching what the bean receives.

I use Double.compare with the arguments swapped to get descending order, not subtraction, because subtracting doubles and casting to int loses small differences. Double.compare also handles NaN consistently. A literal "NaN" string would probably parse to NaN and then sort first in descending order, which is odd but consistent and harmless. Collections.sort is a stable sort. Coupons with equal amounts therefore keep their intent order, which is what the task promises, and I note that in a comment next to the call so nobody swaps in an unstable sort later.

The file is Java without lambdas, with anonymous Runnable and OnClickListener classes. The comparator follows the same pattern as an anonymous Comparator<JSONObject>. That needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Error behaviour has to stay the same. A string JSONArray cannot parse still throws at construction and lands in the catch that posts showError. The cast of an element that is not an object still happens in the first pass, so it still throws into the catch. The partially collected objects are thrown away along with everything else, so the existing comment about discarding what was parsed so far stays true. The null check on jsonObject stays in the first pass, so a null element is skipped as before. An empty array gives an empty object list, the sort is a no-op, and an empty list is posted exactly as now. Only the order of elements in message.obj changes, and only when the flag is true.

Threading needs a short check. sortByAmount is written in initView on the main thread and read on the worker thread that loadCoupons starts. The worker is started afterwards through Thread.start, which orders the write before the read. This is the same reasoning that already covers couponJson, so no volatile is needed. The flag never changes after initView. A reload from the error state therefore sorts the same way, and so does the first load.

Take the array [{"id":"a","minus_amount":5},{"id":"b","minus_amount":20},{"id":"c"}]. Under the present lines and without the extra, the list is a, b, c with amounts 5, 20 and 0, in that order. With "sort_by_amount" set to true, the list becomes b (20), a (5), c (0). A second case is [{"id":"x","minus_amount":10},{"id":"y","minus_amount":10}] with the flag on. It stays x, y, because of the stable sort. The same input with the flag off is also x, y, as today.

Beyond the field, initView and the loop, two comments need updating. The file's header comment describes the parse and should mention the optional ordering. The new field gets a doc comment naming the extra and its default, in the same manner as the couponJson field. No other method needs to change. Callers do not need new code, and CouponHolder's reference to the activity is unaffected.

A test should pin these behaviours. Without the extra, the posted list keeps array order. With the flag on, it is in descending minus_amount order. Ties keep array order. A missing minus_amount sorts as 0. A non-object element still leads to the error state rather than a partial, sorted list. An empty array still gives the empty state.

@@ -4,7 +4,8 @@
  * then starts a load. loadCoupons parses the string on a worker thread and posts the list to the
  * handler, which runs on the main thread and picks the content, empty or error state. A parse
  * failure bypasses the handler and shows the error state through runOnUiThread; its reload button
- * runs the same parse again.
+ * runs the same parse again. When the optional boolean extra "sort_by_amount" is true, the coupons
+ * are ordered by minus_amount, largest first, before they are posted; otherwise the JSON order stays.
  */
 package com.valvato.b2b.modle.cart.activity;
 
@@ -22,6 +23,8 @@
 import com.valvato.b2b.modle.cart.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
      */
     private String couponJson;
     /**
+     * Set from the intent extra "sort_by_amount"; when true the list shows the largest
+     * minus_amount first. Defaults to false, which keeps the order of the JSON array.
+     */
+    private boolean sortByAmount;
+    /**
      * Message.what value for a finished parse; the handler ignores any other value.
      */
     private final int MSG_LOAD_COUPONS = 1;
@@ -55,6 +63,7 @@
     protected void initView() {
         if (getIntent() != null) {
             couponJson = getIntent().getStringExtra("coupon_list");
+            sortByAmount = getIntent().getBooleanExtra("sort_by_amount", false);
         }
     }
 
@@ -94,29 +103,45 @@
                     JSONArray jsonArray = new JSONArray(couponJson);
                     Message message = new Message();
                     if (jsonArray != null) {
+                        List<JSONObject> objects = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            CouponBean couponBean = new CouponBean();
                             // The cast throws for an element that is not an object, which also
                             // ends in the catch and discards the coupons parsed so far.
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             if (jsonObject != null) {
-                                couponBean.setId(jsonObject.optString("id"));
-                                couponBean.setCode(jsonObject.optString("code"));
-                                couponBean.setGet_time(jsonObject.optString("get_time"));
-                                couponBean.setUse_time(jsonObject.optString("use_time"));
-                                couponBean.setName(jsonObject.optString("name"));
-                                couponBean.setSummary(jsonObject.optString("summary"));
-                                couponBean.setCode_description(jsonObject.optString("description"));
-                                couponBean.setAmount_limit(jsonObject.optString("amount_limit"));
-                                // optString gives an empty string for a missing key; minus_amount
-                                // and status fall back to 0 when absent or not numeric.
-                                couponBean.setMinus_amount(jsonObject.optDouble("minus_amount", 0));
-                                couponBean.setStart_time(jsonObject.optString("start_time"));
-                                couponBean.setEnd_time(jsonObject.optString("end_time"));
-                                couponBean.setDistribution(jsonObject.optString("distribution"));
-                                couponBean.setFlag(jsonObject.optInt("status"));
-                                list.add(couponBean);
+                                objects.add(jsonObject);
                             }
+                        }
+                        if (sortByAmount) {
+                            // Collections.sort is stable, so coupons with the same minus_amount
+                            // keep the order they had in the intent. The key uses the same
+                            // fallback of 0 as the bean below.
+                            Collections.sort(objects, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject left, JSONObject right) {
+                                    return Double.compare(right.optDouble("minus_amount", 0),
+                                            left.optDouble("minus_amount", 0));
+                                }
+                            });
+                        }
+                        for (JSONObject jsonObject : objects) {
+                            CouponBean couponBean = new CouponBean();
+                            couponBean.setId(jsonObject.optString("id"));
+                            couponBean.setCode(jsonObject.optString("code"));
+                            couponBean.setGet_time(jsonObject.optString("get_time"));
+                            couponBean.setUse_time(jsonObject.optString("use_time"));
+                            couponBean.setName(jsonObject.optString("name"));
+                            couponBean.setSummary(jsonObject.optString("summary"));
+                            couponBean.setCode_description(jsonObject.optString("description"));
+                            couponBean.setAmount_limit(jsonObject.optString("amount_limit"));
+                            // optString gives an empty string for a missing key; minus_amount
+                            // and status fall back to 0 when absent or not numeric.
+                            couponBean.setMinus_amount(jsonObject.optDouble("minus_amount", 0));
+                            couponBean.setStart_time(jsonObject.optString("start_time"));
+                            couponBean.setEnd_time(jsonObject.optString("end_time"));
+                            couponBean.setDistribution(jsonObject.optString("distribution"));
+                            couponBean.setFlag(jsonObject.optInt("status"));
+                            list.add(couponBean);
                         }
                         message.obj = list;
                         message.what = MSG_LOAD_COUPONS;
